The "du" value that the smartbar's close events report can be badly wrong. If a close arrives without a matching open, the duration is measured from the epoch, so the server receives a value in the trillions of milliseconds. If one open is followed by two closes, both closes measure from the same stale open. If the device clock changes while a screen is open, the duration can come out negative or inflated. Durations should measure only real elapsed time between an open and its close, each open should be counted once, and a close with no pending open should report zero.

Today each timed screen has its own static field: appWallOpenTime, searchOpenTime, overlayOpenTime, utilitiesOpenTime, webOpenTime and settingsOpenTime. Each starts at 0. The open methods write System.currentTimeMillis() into their field. The close methods subtract that field from a fresh System.currentTimeMillis() and send the result as "du". The field comment already admits the first flaw: a close with no earlier open measures from the epoch. Three separate weaknesses follow from the current shape.

The first weakness is the missing open. If trackSearchClose runs in a process where trackSearchOpen never ran, which can happen after the process is recreated while an activity is restored, searchOpenTime is still 0. At a wall time of about 1,700,000,000,000 ms the event goes out as e=sc&cc=...&du=1700000000000. On the server that is indistinguishable from a real session, and it wrecks any average.

The second weakness is reuse. Nothing clears a field after its close. If one open is followed by two closes, for example trackOverlayClose from the toggle button and then again from another dismissal path, the second close reports the full time since the original open. That is longer than the first report, and the same session is counted twice.

The third weakness is the clock. System.currentTimeMillis() is wall-clock time. The user or network time sync can move it while a screen is open. Say an app wall is open for 3.5 seconds and the clock is set back an hour in between. The close then reports about 3,500 − 3,600,000, which is negative. Set forward, it reports an hour too much. android.os.SystemClock.elapsedRealtime() is monotonic since boot and exists for exactly this kind of interval. The static fields live only as long as the process, so the reset at reboot does not matter.

I want to fix all three in one place rather than patching six close methods separately. The code suggests two routes. One is to keep the six named fields and add the sentinel check and the reset inline in each close. That repeats the same four lines six times, and every future timer would have to remember the pattern. Java cannot pass a static field by reference to a helper, so a shared helper cannot clear the field itself. The other route is to turn the six fields into one long array indexed by private constants, with a startTimer(int) that records SystemClock.elapsedRealtime() and a stopTimer(int) that reads the slot, resets it, and returns the duration. I take the second route. The fields are private, so no other class can depend on their names, and every open and close becomes one call.

For the "no pending open" marker I use a NOT_OPEN constant of -1 rather than keeping 0. elapsedRealtime() counts from boot, and 0 is at least conceivable shortly after boot, whereas -1 can never be a real reading. The array is initialised with six NOT_OPEN entries written out literally. That avoids a static block or an Arrays import, and the six TIMER_ constants, 0 through 5, line up with it one to one.

What a close sends without a pending open is the part that touches the server. I do not want to drop the "du" parameter, because the server probably expects it on every close event, and the query layout is a format it relies on. So stopTimer returns 0 in that case. The value stays numeric and in the same position, and it no longer dominates aggregates the way an epoch-sized number does. The order of parameters in every close event stays exactly as today: trackAppWallClose still sends e=awc&du=...&cc=...&aaid=..., and the others keep their own order. Only the numeric value of du changes.

The "ts" parameter in sendTrackingRequest stays on System.currentTimeMillis(). It is an absolute timestamp, not an interval, so wall-clock time is what the server wants there.

The open methods keep their current behaviour apart from the clock source. trackAppWallOpen, trackUtilitiesOpen and trackSearchOpen still record the time before checking location. An unknown location still starts the timer while sending nothing, which the existing comment describes, and that comment stays true. trackSettingsOpen still ignores its location. trackBarOpen still starts the overlay timer before sending, so its comment about trackOverlayClose measuring from that moment remains accurate. I only reword it to refer to the overlay timer instead of a field. A second open before the close still overwrites the first. That was documented behaviour, and the web comment about a second page resetting the duration base still holds.

Several comments need mending. The field comment about timestamps staying 0 and epoch-based durations becomes false, so its replacement describes the NOT_OPEN slots and the zero report. The example in trackAppWallClose, an open at 1000 and a close at 4500 giving du=3500, still works with elapsed-realtime readings. It now needs a sentence on the reset and on the zero when nothing is pending, and "wall-clock" must go. The comment in trackUtilitiesClose speaks of "the utilities timestamp", and the comment in trackOverlayClose says trackBarOpen is the only method that sets overlayOpenTime. Both are reworded in terms of the timers, keeping their meaning. The class header still reads correctly: opens store a time in static state and the matching close sends the time since then.

Callers see no API change. Every public signature is untouched. ViewTypeClickListener still calls trackAppWallOpen, trackSearchOpen and trackSettingsOpen with "smartbar". VelneZaActivity still calls the three close methods. SmartbarToggle still pairs trackBarOpen with trackOverlayClose. All of them compile and send the same event ids and attribute names. Only the reported durations become trustworthy. The event-tracking class in the other package calls sendTrackingRequest directly and is unaffected.

On threading: the existing comment already expects reporting from UI code, because AsyncTask.execute is a main-thread call. So the array is touched from one thread, just as the fields were. I add no synchronisation, which keeps the change focused.

With the new lines, concrete cases look like this. Say trackSearchOpen runs at elapsedRealtime 120,000 and trackSearchClose at 125,250. The close sends du=5250, even if the wall clock jumped in between. A second trackSearchClose right after finds the slot at NOT_OPEN and sends du=0, where today it would report roughly 5,250 plus the extra gap. A trackSettingsClose in a fresh process with no open sends du=0 instead of an epoch-sized number.

A test, probably under Robolectric so that SystemClock can be advanced and outgoing URLs captured, should pin down the following. A close with no prior open sends du=0. An open followed by a close sends the advanced interval. A second close after one open sends du=0. Moving the wall clock backwards between open and close does not produce a negative du. Two opens followed by one close measure from the second open. Each timer is independent: closing search does not clear the app wall slot.

@@ -10,34 +10,62 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.velneza.network.DeviceDataRequest;
 
 public class AnalyticsTracker {
-    // Variables to track open times
-    private static long appWallOpenTime = 0;   
+    // Open times, indexed by the TIMER_ constants below, taken from SystemClock.elapsedRealtime()
+    // so that a change to the device clock between an open and a close does not skew "du".
+    private static final int TIMER_APP_WALL = 0;
+    private static final int TIMER_SEARCH = 1;
+    private static final int TIMER_OVERLAY = 2;
+    private static final int TIMER_UTILITIES = 3;
+    private static final int TIMER_WEB = 4;
+    private static final int TIMER_SETTINGS = 5;
+    
+    // Marks a timer with no pending open.
+    private static final long NOT_OPEN = -1L;
+    
     /**
-     * Each timestamp stays 0 until its open method runs, so a close without an earlier open
-     * reports a duration counted from the epoch. A second open overwrites the first.
+     * Each slot holds NOT_OPEN until its open method runs, and the matching close sets it back, so
+     * a close without a pending open reports du=0 instead of a duration counted from the epoch. A
+     * second open overwrites the first.
      */
-    private static long searchOpenTime = 0; 
-    private static long overlayOpenTime = 0;
-    private static long utilitiesOpenTime = 0;
-    private static long webOpenTime = 0;
-    private static long settingsOpenTime = 0;
+    private static final long[] openTimes = {
+        NOT_OPEN, NOT_OPEN, NOT_OPEN, NOT_OPEN, NOT_OPEN, NOT_OPEN
+    };
+    
+    // Records the start of a timed screen.
+    private static void startTimer(int timer) {
+        openTimes[timer] = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Returns the milliseconds since the matching startTimer call and clears the slot, so each
+     * open is reported by at most one close. Returns 0 when no open is pending.
+     */
+    private static long stopTimer(int timer) {
+        long openTime = openTimes[timer];
+        openTimes[timer] = NOT_OPEN;
+        if (openTime == NOT_OPEN) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openTime;
+    }
     
     // Smartbar interface
     public static void trackBarOpen(Context context) {
-        // The time is stored before the request so that trackOverlayClose measures from this
-        // moment.
-        overlayOpenTime = System.currentTimeMillis();
+        // The overlay timer is started before the request so that trackOverlayClose measures
+        // from this moment.
+        startTimer(TIMER_OVERLAY);
         sendTrackingRequest("sb", "e=o", context);
     }
     
     /* Launched activies */
     /* AppWall */
     public static void trackAppWallOpen(Context context, String location) {
-        appWallOpenTime = System.currentTimeMillis();
+        startTimer(TIMER_APP_WALL);
         // contentEquals throws if location is null. Any value other than the two known ones sends
         // nothing, but the open time is still recorded above.
         if (location.contentEquals("smartbar")) {
@@ -49,9 +77,10 @@
     }
     
     public static void trackAppWallClose(Context context, String appId, String appWallCloseCode) {
-        // The duration is the wall-clock difference in milliseconds; for example, an open at 1000
-        // and a close at 4500 give du=3500.
-        long timeDuration = System.currentTimeMillis() - appWallOpenTime;
+        // The duration is the elapsed-realtime difference in milliseconds; for example, an open at
+        // 1000 and a close at 4500 give du=3500. The close consumes the open, so a later close
+        // without a new open gives du=0.
+        long timeDuration = stopTimer(TIMER_APP_WALL);
         
         sendTrackingRequest("sb", "e=awc&du=" + timeDuration + "&cc=" + appWallCloseCode + "&aaid=" + appId, context);
     }
@@ -68,7 +97,7 @@
     
     /* Mobile web */
     public static void trackUrlClose(String url, Context context, String code) {
-        long duration = System.currentTimeMillis() - webOpenTime;
+        long duration = stopTimer(TIMER_WEB);
         
         // Uri.encode escapes characters such as '?', '&' and '=' in the visited URL, so it stays a
         // single query value instead of splitting the query string.
@@ -78,7 +107,7 @@
     public static void trackWebOpen(String url, Context context) {
         // The web timestamp is shared by all pages, so opening a second page before closing the
         // first resets the duration base.
-        webOpenTime = System.currentTimeMillis();
+        startTimer(TIMER_WEB);
         sendTrackingRequest("i", "e=o&url=" + Uri.encode(url), context);
     }
     
@@ -89,7 +118,7 @@
     
     /* Utilities */
     public static void trackUtilitiesOpen(Context context, String location) {
-        utilitiesOpenTime = System.currentTimeMillis();
+        startTimer(TIMER_UTILITIES);
         
         if (location.contentEquals("smartbar")) {
             sendTrackingRequest("sb", "e=uo", context);
@@ -111,16 +140,16 @@
     }
     
     public static void trackUtilitiesClose(Context context, String code) {
-        // This uses the utilities timestamp from trackUtilitiesOpen, which is set whether the
+        // This uses the utilities timer from trackUtilitiesOpen, which is started whether the
         // location was "smartbar" or "settings".
-        long duration = System.currentTimeMillis() - utilitiesOpenTime;
+        long duration = stopTimer(TIMER_UTILITIES);
         
         sendTrackingRequest("sb", "e=uc&cc=" + code + "&du=" + duration, context);
     }    
     
     /* Search */
     public static void trackSearchOpen(Context context, String location) {
-        searchOpenTime = System.currentTimeMillis();
+        startTimer(TIMER_SEARCH);
         
         if (location.contentEquals("smartbar")) {
             sendTrackingRequest("sb", "e=so", context);
@@ -143,7 +172,7 @@
     }
     
     public static void trackSearchClose(Context context, String code) {
-        long duration = System.currentTimeMillis() - searchOpenTime;
+        long duration = stopTimer(TIMER_SEARCH);
         
         sendTrackingRequest("sb", "e=sc&cc=" + code + "&du=" + duration, context);
     }
@@ -155,12 +184,12 @@
     /* Settings */
     public static void trackSettingsOpen(Context context, String location) {
         // The location argument is not used, so this always reports under "sb".
-        settingsOpenTime = System.currentTimeMillis();
+        startTimer(TIMER_SETTINGS);
         sendTrackingRequest("sb", "e=seto", context);
     }
     
     public static void trackSettingsClose(Context context, String code) {
-        long duration = System.currentTimeMillis() - settingsOpenTime;
+        long duration = stopTimer(TIMER_SETTINGS);
         
         sendTrackingRequest("sb", "e=setc&du=" + duration + "&cc=" + code, context);
     }
@@ -189,8 +218,8 @@
     
     // Overlay actions
     public static void trackOverlayClose(Context context, String code) {
-        // This pairs with trackBarOpen, which is the only method that sets overlayOpenTime.
-        long duration = System.currentTimeMillis() - overlayOpenTime;
+        // This pairs with trackBarOpen, which is the only method that starts the overlay timer.
+        long duration = stopTimer(TIMER_OVERLAY);
         
         sendTrackingRequest("sb", "e=c&cc=" + code + "&du=" + duration, context);
     }
